The registration model can insert and update its row, with auditing and error reporting, but it cannot delete it. Each screen would have to build its own DELETE and remember to audit it. A keyed, audited delete of the current row is wanted, and it must never run without a key.

The class already knows the row it works on. It has the table, the key columns and their literal values, and `where()` turns them into " WHERE col = val AND ...". `inserir` and `alterar` both go through `executar`, which runs the statement, shows "Falha ao salvar os dados de ..." on an SQLException, and on success calls `acesso.auditar(tabela, acao)` with "INCLUSÃO" or "ALTERAÇÃO". Deletion is the missing third operation. The subclass in FornecedorCad already dispatches between `inserir()` and `alterar()` in `salvar()`, so a screen that wants a delete button would have to repeat the key clause, the error handling and the audit itself.

I add a public `excluir()` that reuses `where()` and `executar` and is audited as "EXCLUSÃO". It takes no parameters, since the key values are already SQL literals in the WHERE clause. The one awkward spot is the failure text. It hard-codes "salvar", which reads wrong for a failed delete, and a foreign-key violation is the likely cause there. So `executar` takes the verb as an extra argument. `inserir` and `alterar` pass "salvar", which keeps their message exactly as it is, and `excluir` passes "excluir". I prefer this to inferring the verb from the audit action string, which would tie the message to that text.

The dangerous edge is a model built with an empty key array. Then `where()` returns an empty string, and the statement would be "DELETE FROM tabela", which deletes every row. That is a programming mistake, not a database failure, so `excluir` throws an IllegalStateException before running anything. It does not report through `Util.erro` or return false. No hooks are added. The class calls none of the before/after hooks for insert or update either, and adding abstract ones would break the existing subclasses.

For example, with tabela "fornecedor", chave {"id"} and chave_valor {"12"}, there is no delete today. With the new method the statement becomes "DELETE FROM fornecedor WHERE id = 12", run with no parameters and audited as EXCLUSÃO. With chave {} it throws. A test should pin the generated SQL for one and for two keys, the audit action, the false return plus "Falha ao excluir" message on an SQLException, the exception for a keyless model, and that insert and update still report "Falha ao salvar".

@@ -107,7 +107,8 @@
     List<String> valores = new ArrayList<>();
     pares(camposExtrasInserir(), colunas, valores);
     return executar("INSERT INTO " + tabela + " (" + String.join(", ", colunas) + ") VALUES ("
-        + String.join(", ", Collections.nCopies(colunas.size(), "?")) + ")", valores, "INCLUSÃO");
+        + String.join(", ", Collections.nCopies(colunas.size(), "?")) + ")", valores, "INCLUSÃO",
+        "salvar");
   }
 
   /** UPDATE by the key of the named fields and the non-null camposExtrasSalvar pairs; audited. */
@@ -116,7 +117,15 @@
     List<String> valores = new ArrayList<>();
     pares(camposExtrasSalvar(), colunas, valores);
     return executar("UPDATE " + tabela + " SET " + String.join(" = ?, ", colunas) + " = ?" + where(),
-        valores, "ALTERAÇÃO");
+        valores, "ALTERAÇÃO", "salvar");
+  }
+
+  /** DELETE of the row by the key; audited; false on failure. Without a key it throws, deleting nothing. */
+  public boolean excluir() {
+    if (chave.length == 0) {
+      throw new IllegalStateException("Sem chave para excluir de " + tabela + ".");
+    }
+    return executar("DELETE FROM " + tabela + where(), new ArrayList<>(), "EXCLUSÃO", "excluir");
   }
 
   private void pares(CampoValor[] extras, List<String> colunas, List<String> valores) {
@@ -132,11 +141,11 @@
     }
   }
 
-  private boolean executar(String sql, List<String> valores, String acao) {
+  private boolean executar(String sql, List<String> valores, String acao, String verbo) {
     try {
       acesso.getEddyConexao().executar(sql, valores.toArray());
     } catch (SQLException ex) {
-      Util.erro("Falha ao salvar os dados de " + tabela + ".", ex);
+      Util.erro("Falha ao " + verbo + " os dados de " + tabela + ".", ex);
       return false;
     }
     acesso.auditar(tabela, acao);
